Tapping Save on the new-address form more than once, before the server has answered, sends one save request per tap, and the same address can end up stored several times. Each new tap also clears and refills the shared field list while an earlier request may still depend on it. On top of that, when the network is missing, the request fails or the answer cannot be read, the form says nothing at all. Only one save should be in flight at a time, and every failed save should tell the user so they can try again.

The save branch in onClick works in a fixed order. It closes the keyboard, clears arr if it holds anything, and checks contact, phone and address one at a time. If all three pass, it fills arr with contact, phone and the joined region plus detail, then calls doRequest with type 0. Nothing in that branch remembers that a request has already gone out. The button stays enabled, so a second tap runs the whole branch again and fires a second save-address request with the same values.

That is the main fault. Take contact "A", phone "1", region "R" and detail "D", and tap twice quickly. Today the first tap builds arr as A, 1, RD and sends it. The second tap clears arr, rebuilds A, 1, RD and sends again. The server gets two identical saves and probably stores two addresses. The progress text "新增中..." and the final true argument suggest doRequest shows some kind of wait dialog. I cannot be sure it blocks every tap, though, and a tap that lands before the dialog appears gets through either way.

There is a quieter second problem in the same path. arr is a field that lives as long as the activity, and it is passed straight into NetGetAddress.getParams. If the request layer keeps a reference to that list rather than copying it right away, which is probably not ruled out, then the second tap's arr.clear() changes the data behind the first request while it is still pending. Any guard has to sit before the clear, not only before doRequest.

The failure side is the other half of the same job. OnHttpNetWork and OnHttpFailure are empty overrides. They are probably the only hooks the base activity calls when a request cannot reach the server or fails. The JSONException catch in OnHttpTaskComplete only prints a stack trace. In all three cases the user taps Save, sees the wait text, and then nothing happens. Once the button can be locked, these paths become critical: if any of them forgets to unlock it, the form is stuck for good.

So I want one piece of state for "a save is under way". It goes up just before doRequest and comes down on every outcome except success. I use a private boolean, saving, and keep it in step with the button through a small private helper, setSaving. The flag decides whether a tap is ignored. btnSave.setEnabled gives the visible cue, and the btn_login_selector background set in initDatas probably already has a disabled look. I keep both because the flag is what the code checks, and it does not depend on how a disabled view handles a click routed through the annotation binding.

I considered relying only on btnSave.setEnabled(false) and skipping the flag. The click goes through the xUtils @OnClick mapping, though, and I would rather not lean on how that behaves for a disabled view. The flag also documents in one place why arr must not be touched. I also considered building a fresh list for each request instead of reusing arr. That would fix the list sharing but not the duplicate saves, and it would change how the field is used for no extra gain.

The check goes at the very top of the btn_save case. When saving is set it breaks out before the keyboard is closed and before arr is cleared. A rejected tap therefore changes nothing, including the list that may belong to the pending request. setSaving(true) goes directly before doRequest, after validation has passed. A tap that fails validation never locks the button, and the validation toasts keep working exactly as before. Setting the flag before the call also covers the case where doRequest finds no network and calls OnHttpNetWork straight away. The unlock then comes after the lock, not before it.

On success, code 200, the existing path sends the detele_address broadcast and calls finish(). I leave the button locked there on purpose. The screen is closing, and unlocking it would reopen a short window for another save. I only add a comment saying so. On any other code, setSaving(false) comes before the toast with the server's "message", so the user can fix the form and tap again. That order matters in one case. If the "message" key is missing, getString throws, and the catch block must still find the button in a sane state.

The JSONException catch now also unlocks the button and shows a fixed text, "新增失败，请重试". Previously an unreadable answer gave no feedback at all. That covers a body that is not JSON, a missing "code", and the missing-"message" case above. In that last case setSaving(false) simply runs twice, which does no harm. The stack trace print stays, in the file's usual style.

OnHttpNetWork and OnHttpFailure both unlock the button and pass their msg to a second small helper, showSaveProblem. It shows msg when there is one. When msg is null or blank it falls back to the same "新增失败，请重试" text, because a toast with an empty string tells the user nothing. This activity only ever sends request type 0, so these hooks can only be reacting to the save request. I do not need to tell requests apart. Whether the base class already shows its own toast in these cases still has to be checked. The empty overrides suggest it leaves that to the subclass.

The comment at the top of the file describes what Save does, and it is now incomplete. I extend it to say that only one save may be in flight, when the button is locked and unlocked, and that failures now produce a message. The existing statement about the detele_address broadcast on code 200 stays true.

Nothing that callers depend on changes. The activity is still opened with IntentUtil.jump(this, AddAddressActivity.class), and the test still gets it back by class. The request parameters, their order, the joined region and detail string, the broadcast action names and the existing toast texts all stay the same. The only additions are private: one field and two helpers.

For the second example, suppose the server answers code 500 with message "x". Today the toast "x" appears and the button, which was never locked, stays usable. After the change the button is locked while the request runs, then unlocked, and "x" appears, so what the user sees at the end is the same. For a lost connection, today nothing is shown. After the change the button comes back and the base layer's message, or the fallback text, is shown. A test should pin down four things. Two taps on a valid form lead to exactly one request. A tap that fails validation leaves the button enabled. Each of the non-200, JSONException, OnHttpNetWork and OnHttpFailure paths leaves the button enabled with saving cleared. A 200 answer leaves it disabled while the activity finishes.

@@ -3,7 +3,11 @@
  * ChooseAddressActivity, and a free-text detail line. The region arrives through a broadcast
  * receiver that is registered in setView and unregistered in onDestroy, so the two calls must stay
  * paired. Save validates the fields in order and sends them as an ordered list to the save-address
- * request. On code 200 it broadcasts the detele_address action before closing.
+ * request. Only one save request may be in flight at a time: the save button stays disabled from
+ * the moment the request is sent until an answer arrives. On code 200 it broadcasts the
+ * detele_address action before closing and the button stays disabled; on any other code, an
+ * unreadable answer, a network problem or a failed request the button is enabled again and a
+ * message is shown, so the user can correct the form and try once more.
  */
 package com.pelnevia.mobile.activity;
 
@@ -52,6 +56,12 @@
 	 * unregistered in onDestroy.
 	 */
 	private UpdateBroadCast upbBroadCast= new UpdateBroadCast();
+	/**
+	 * True from the moment a save request is sent until its answer has been handled. While it is
+	 * set, further taps on the save button are ignored and arr is left untouched, because the list
+	 * may still belong to the request that is in flight.
+	 */
+	private boolean saving = false;
     @Override
     public void setView() {
     	setContentView(R.layout.add_address);
@@ -77,12 +87,18 @@
 					// finishes.
 					Intent intent = new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.detele_address");
 					sendBroadcast(intent);
+					// The button stays disabled: the screen is closing and must not save twice.
 					finish();
 				}else{
+					// The server refused the address: let the user fix the form and save again.
+					setSaving(false);
 					ToastUtil.show(this, jb_content.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable answer the outcome is unknown, so the form is unlocked again.
+				setSaving(false);
+				ToastUtil.show(this, "新增失败，请重试");
 			}
 			break;
 
@@ -98,6 +114,11 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// A second tap while the first save is still under way would store the same address
+			// twice, and clearing arr here would change the list the pending request was built from.
+			if(saving){
+				break;
+			}
 			RootApp.setCloseKeyboard(AddAddressActivity.this);
 			if(arr.size()>0){
 				arr.clear();
@@ -118,6 +139,9 @@
 				// Region and detail are joined with no separator: region "A" and detail "B" send
 				// "AB", and a region alone sends just the region.
 				arr.add(tv_head_address.getText().toString().trim()+tv_address.getText().toString().trim());
+				// Lock the button before the request goes out, so that no tap can slip in between
+				// and an immediate network callback finds the lock already set.
+				setSaving(true);
 				doRequest(NetGetAddress.getParams(this, 1, arr, NetGetAddress.SAVE_NEW_ADDRESS),Constant.SAVE_MY_ADDRESS,"新增中...", 0, true);
 			}
 			break;
@@ -130,12 +154,34 @@
 	}
 	@Override
 	public void OnHttpNetWork(String msg) {
-		
+		// No network: the save never reached the server, so it may be tried again.
+		setSaving(false);
+		showSaveProblem(msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		
+		// The request failed; the user must not be left with a button that never comes back.
+		setSaving(false);
+		showSaveProblem(msg);
+	}
+	/**
+	 * Enables or disables the save button together with the flag that guards against a second
+	 * save request.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+	}
+	/**
+	 * Shows the message handed over by the request layer, or a general one when it gives none.
+	 */
+	private void showSaveProblem(String msg){
+		if(msg==null||msg.trim().equals("")){
+			ToastUtil.show(this, "新增失败，请重试");
+		}else{
+			ToastUtil.show(this, msg);
+		}
 	}
 	@Override
 	public void onDestroy() {
